The recharge-record slip cuts every first-column entry (the time) to its first 16 characters and silently drops the rest. A full date-time such as 2023-05-01 12:30:45 loses its seconds, and any longer text loses more. The order receipt already carries long names onto extra lines, but this slip has no way to do that. Callers should be able to ask for long first-column text to continue on the following rows, with the amount and payer printed only on the first row. Slips printed without asking must look exactly as they do today.

In the print loop of ConnectPersonalIntegralThread, each record's first column is checked against a length of 16. Longer text is cut to substring(0,16) and printed as one row followed by a single newline. Shorter text is printed whole, followed by a newline and a blank line. So nothing past the sixteenth character ever reaches the paper. A 19-character timestamp like "2023-05-01 12:30:45" prints as "2023-05-01 12:30". The truncated row also ends without the blank line the other rows get, so the spacing between records is uneven.

The order receipt in the same class already solves the same problem for goods names. It prints the first chunk together with the quantity and price, then prints continuation rows through printThreeData with an empty middle column and only a newline as the last column. That suggests wrapping is an acceptable look on this printer. It also suggests printIntegralThreeData will probably take empty strings for its other two columns the same way, though that still has to be checked against PrintUtils.

I make wrapping an option rather than a new default. Today's callers pass a JSON string and a device to setPersonalIntegralData and expect the slip they get now. Changing that layout under them is more than was asked. So the outer class gets a boolean that starts false and a public setter to switch it on. With the flag off, the loop takes exactly the old branches with the old text and newlines.

The setter only changes the flag. It does not change the signature of setPersonalIntegralData, so every existing call keeps compiling and printing the same way. I considered adding a third parameter to setPersonalIntegralData instead. That would either need an overload or force every caller to be touched, and the flag fits better next to the class's other state.

The flag is read by a field initializer in ConnectPersonalIntegralThread. That happens on the caller's thread when the thread object is built, which is the same pattern ConnectThread uses for mbody. A print already started therefore keeps the choice it was built with, even if the setter is called again before run() gets to the loop. I also name the width 16 once, as a constant, so the cut and the wrap cannot drift apart. The existing truncating branch uses that constant too, with the same value.

With wrapping on, the first RECORD_COLUMN_WIDTH characters share a row with the amount and the payer. The remainder is printed in slices of up to 16 characters, the last slice ending at goodsname.length() through Math.min, each slice on its own row with two empty columns. After the group, one extra newline is printed so that a wrapped record is separated like an untruncated one.

Examples: with the flag off, "2023-05-01 12:30:45" still prints "2023-05-01 12:30" with its amount and name, one newline, and no blank line. With the flag on, it prints that same first row, then a row holding ":45" with empty columns, then a blank line. A 40-character entry gives a first row, a row of characters 16 to 31, and a row of characters 32 to 39. An entry of exactly 16 characters is not longer than the width, so it prints whole with its blank line whether the flag is on or off. A null first column still fails at length() as before and ends in the catch. The comment in the loop describes the cut as unconditional and the javadoc of setPersonalIntegralData does not mention it, so both need rewording to mention the option.

A test should pin down four things. With the default flag, the bytes sent for a 20-character entry are unchanged. With the flag on, a 19-character entry yields two rows plus a blank line, and a 32-character entry yields exactly two rows with no empty third row. An entry of 16 characters or fewer prints identically in both modes. It should also check that calling the setter after setPersonalIntegralData has built its thread does not change that thread's output.

@@ -68,12 +68,32 @@
     private ProgressDialog progressDialog = null;
     private String mPrintContent;
     private final int exceptionCod = 100;
+    /**
+     * Widest first-column text a recharge-record row holds; longer text is cut to this many
+     * characters, or wrapped onto following rows when wrapRecordColumn is on.
+     */
+    private static final int RECORD_COLUMN_WIDTH = 16;
+    /**
+     * Off by default, which keeps cutting long first-column text. Read when
+     * setPersonalIntegralData builds its thread, so it affects prints started after it is set.
+     */
+    private boolean wrapRecordColumn = false;
+
+    /**
+     * Chooses whether recharge-record slips continue first-column text longer than
+     * RECORD_COLUMN_WIDTH on following rows instead of dropping the rest.
+     */
+    public void setWrapRecordColumn(boolean wrap) {
+        this.wrapRecordColumn = wrap;
+    }
 
 
     /**
      * Prints a recharge-record slip. body must be JSON holding sumMoney, name and a list array
      * whose rows are arrays, with items 0, 1 and 2 of each row printed under the three header
-     * columns; mdevice is used only when no printer address is saved.
+     * columns; mdevice is used only when no printer address is saved. Item 0 longer than
+     * RECORD_COLUMN_WIDTH is cut to that width unless setWrapRecordColumn(true) was called first,
+     * in which case the rest is printed on following rows.
      */
     public void setPersonalIntegralData(String body, BluetoothDevice mdevice) {
         String shangjai_bluetoothaddress = StaticUser.shangjai_bluetoothaddress;
@@ -103,6 +123,11 @@
         private String mbody;
         private BluetoothSocket mmSocket;
         private OutputStream outputStream;
+        /**
+         * Copied from the outer option when this thread is built, so a later change of the option
+         * does not affect a print already started.
+         */
+        private final boolean wrapFirstColumn = BluthUtil.this.wrapRecordColumn;
         private final List<BluetoothContentBean> list = new ArrayList<>();
         public ConnectPersonalIntegralThread(BluetoothDevice device, String body) {
             this.mbody = body;
@@ -168,11 +193,21 @@
                 for (int i = 0; i < list.size(); i++){
                     BluetoothContentBean bluetoothContentBean = list.get(i);
                     String goodsname = bluetoothContentBean.getGoodsname();
-                    // Names longer than 16 characters are cut to their first 16: a 20-character
-                    // name prints characters 0 to 15 and drops the last 4. Shorter names print
-                    // whole.
-                    if(goodsname.length() > 16){
-                        String resultGoodsname = goodsname.substring(0,16);
+                    // Names longer than 16 characters are cut to their first 16 unless wrapping is
+                    // on: a 20-character name prints characters 0 to 15 and drops the last 4.
+                    // Shorter names print whole.
+                    if(goodsname.length() > RECORD_COLUMN_WIDTH && wrapFirstColumn){
+                        // The first slice shares the row with the amount and payer; the rest goes
+                        // on rows of up to 16 characters with the other columns empty, and the
+                        // group ends with the same blank line as an untruncated row.
+                        PrintUtils.printText(PrintUtils.printIntegralThreeData(goodsname.substring(0,RECORD_COLUMN_WIDTH), bluetoothContentBean.getShuliang(), bluetoothContentBean.getPrice())+"\n");
+                        for (int start = RECORD_COLUMN_WIDTH; start < goodsname.length(); start += RECORD_COLUMN_WIDTH){
+                            int end = Math.min(start + RECORD_COLUMN_WIDTH, goodsname.length());
+                            PrintUtils.printText(PrintUtils.printIntegralThreeData(goodsname.substring(start,end), "", "")+"\n");
+                        }
+                        PrintUtils.printText("\n");
+                    }else if(goodsname.length() > RECORD_COLUMN_WIDTH){
+                        String resultGoodsname = goodsname.substring(0,RECORD_COLUMN_WIDTH);
                         PrintUtils.printText(PrintUtils.printIntegralThreeData(resultGoodsname, bluetoothContentBean.getShuliang(), bluetoothContentBean.getPrice())+"\n");
                     }else{
                         // Untruncated rows end with an extra newline, so they leave a blank line
